The coupon centre always opens on its first tab, 生鲜零售, whatever screen the user came from. Someone arriving from a wholesale page sees retail coupons and has to find the 生鲜批发 tab alone. A screen that launches the coupon centre should be able to ask for a channel by its existing code (B2C, B2B or OAO) and have the centre open there, with the page and tab strip agreeing from the start. Launches that ask for nothing, or for a code the centre does not know, must still open on the first tab. Tab labels and order stay as they are.

Today the only factory method is getIntent(Context), which builds an explicit intent with no extras, and initView finishes with initIndicator(mIndicator, 0). The starting tab is therefore a literal zero, and nothing a launching screen knows can influence it. The launching intent is even handed to initView as a parameter, but the tab choice never looks at it.

That matters because the entry points are not all alike. Wholesale screens, a retail fragment and the OAO main fragment all start this activity through the same one-argument call. A user who comes from B2BWholesaleFragment most likely wants the B2B coupons, yet lands on the B2C page. The information is available at the call site and simply has no way to travel.

The first decision is what a caller should pass. A raw index would be the smallest change, since initIndicator already takes a position, but it would spread the tab order across every launching screen, and reordering the tabs would silently send people to the wrong page. The codes "B2C", "B2B" and "OAO" already identify the pages when the fragments are created, so I use those and turn them into an index only inside the activity.

An enum parameter would be stricter. I still prefer strings here, because some launches start from advertisements and a web page, where the channel probably arrives as text anyway. Public constants for the three codes give ordinary callers something safe to refer to, and a string extra needs no conversion on either side.

Once a code has to map to a tab, the present layout gets in the way. The labels live in the titles array, the codes live as literals inside initFragment, and the two are tied only by matching order, which the comments have to spell out. Adding a lookup over codes would create a third list to keep in step. So I put each code and its label together in a small CouponTab, and keep one TABS array in display order.

With that table, initFragment loops over TABS and passes each tab's type to newInstance, the navigator takes its count from TABS.length and its text from TABS[index].title, and the lookup walks the same array. The order stays B2C, B2B, OAO with the labels 生鲜零售, 生鲜批发, 本地生鲜, so the pages and the strip look as they do now. A tab added later needs one new entry rather than matching changes in two places.

The old one-argument getIntent must keep its meaning, since every existing launch outside the tests relies on it. I leave its body alone and add a two-argument form beside it that stores the code under a private extra key. The key stays private because callers should go through the factory method, which leaves me free to change how the value is carried.

Take a wholesale launch as an example. At present getIntent(mActivity) leads to initIndicator(mIndicator, 0), so page 0 with code "B2C" shows. With the new form, getIntent(mActivity, "B2B") carries the code, indexOfType compares it with "B2C", then with "B2B", returns 1, and the centre opens on 生鲜批发. Passing "OAO" gives 2 in the same way.

For a launch without the extra, getStringExtra yields null. The lookup calls equals on the tab's own type, so a null argument is just a mismatch on all three entries and the method falls through to 0. The same happens for an unknown code. The comparison is exact, so "b2b" in lower case also counts as unknown and opens the first tab. I would rather accept only the codes already in use than guess at near matches.

Starting anywhere other than 0 also puts a new demand on the indicator. The page listener forwards selections to mContainerHelper.handlePageSelected(position), and the listener is attached before mViewPager.setCurrentItem(position) runs. With a start of 2 the pager reports a selection, and as I understand the library the one-argument call animates from the helper's last index, which begins at 0. The line would then glide across the strip just as the screen opens.

To avoid that, I tell the helper its starting position without animation before the pager moves. When the pager then reports the same position, the helper should already hold it and have nothing left to do. I keep the direct commonNavigator.onPageSelected(position) as well, because for tab 0 the helper probably sees no change and the pager reports none, so that call is still what marks the first tab.

Recreating the activity deserves a thought. The intent still names the requested tab, so initView starts there again, and the pager then probably restores the page the user was last on. That restored selection goes through the same listener, so the strip should follow it. I add no saved state of my own, since a second record of the current page could only disagree with the pager's.

What I do not touch is the launching screens. They compile as they are and keep opening the first tab until each one chooses to name a channel. Deciding which entry point asks for which code is a product choice per screen, and it can be made one call at a time once this activity understands the request.

Tests should launch with each of the three codes and check that the pager's current item is 0, 1 and 2 respectively, then launch with no code and with an unknown one and expect 0 for both. One more case is worth pinning: start on "OAO", move to the first tab, and check that the strip marks the first title. That covers the helper's idea of its starting position, which is the easiest part of this to get wrong.

@@ -2,9 +2,10 @@
  * Shows a screen with three tabs, each a CouponRedemptionCentreFragment created for one code
  * passed to newInstance, paged in a ViewPager under a MagicIndicator tab strip. initView builds
  * the pager adapter from initFragment and then wires the indicator to the pager in both
- * directions. A title tap moves the pager, and a page selection moves the indicator. The titles
- * array and the fragment list must keep the same length and order, because the indicator takes its
- * count and labels from titles while the pager takes its pages from the list.
+ * directions. A title tap moves the pager, and a page selection moves the indicator. Both sides
+ * are built from the TABS table, which pairs each code with its label, so the strip and the pages
+ * always have the same length and order. A launch may name the code of the tab to open on; without
+ * one, or with a code that no tab has, the screen opens on the first tab.
  */
 package com.valrabex.qinlin.user.module.b2b.view.wholesale;
 
@@ -50,10 +51,33 @@
 public class CouponRedemptionCentreActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     /**
-     * Builds an explicit intent with no extras, so every launch opens on the first tab.
+     * Codes of the tabs. Each one is also the argument that its page's fragment is created with.
+     */
+    public static final String TYPE_B2C = "B2C";
+    public static final String TYPE_B2B = "B2B";
+    public static final String TYPE_OAO = "OAO";
+
+    /**
+     * Intent extra that holds the code of the tab to open on.
+     */
+    private static final String EXTRA_TYPE = "couponType";
+
+    /**
+     * Builds an explicit intent with no extras, so the launch opens on the first tab.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CouponRedemptionCentreActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens on the tab with the given code.
+     *
+     * @param type one of TYPE_B2C, TYPE_B2B and TYPE_OAO; any other value opens the first tab
+     */
+    public static Intent getIntent(Context context, String type) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @BindView(R.id.mIndicator)
@@ -62,15 +86,13 @@
     SolveViewPager mViewPager;
     private ViewPageAdapter mAdapter;
     /**
-     * Tab labels, indexed to match the fragments that initFragment returns.
-     */
-    private String[] titles;
-
-    {
-        // Set in an instance initializer, so the array exists before initView or the navigator
-        // adapter reads it.
-        titles = new String[]{"生鲜零售", "生鲜批发", "本地生鲜"};
-    }
+     * The tabs in display order. The array index is both the page index and the title index.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab(TYPE_B2C, "生鲜零售"),
+            new CouponTab(TYPE_B2B, "生鲜批发"),
+            new CouponTab(TYPE_OAO, "本地生鲜")
+    };
 
     @Override
     protected int getViewLayout() {
@@ -83,20 +105,33 @@
         // Pages appear in the order the fragment list gives them.
         mAdapter = new ViewPageAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(mAdapter);
-        // Starts the strip and the pager on tab 0.
-        initIndicator(mIndicator, 0);
-    }
-
-
-    /**
-     * List order defines the page indices: 0 is B2C, 1 is B2B and 2 is OAO, matching titles[0],
-     * titles[1] and titles[2].
+        // Starts the strip and the pager on the tab that the launching screen asked for.
+        initIndicator(mIndicator, indexOfType(intent.getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Finds the position of the tab with the given code. A missing or unknown code gives 0, the
+     * first tab.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Called on the tab's own code, so a null type simply matches nothing.
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Creates one page per entry of TABS, in the same order, so page i belongs to TABS[i].
      */
     private List<WrapperFragment> initFragment() {
         List<WrapperFragment> fragments = new ArrayList<>();
-        fragments.add(CouponRedemptionCentreFragment.newInstance("B2C"));
-        fragments.add(CouponRedemptionCentreFragment.newInstance("B2B"));
-        fragments.add(CouponRedemptionCentreFragment.newInstance("OAO"));
+        for (CouponTab tab : TABS) {
+            fragments.add(CouponRedemptionCentreFragment.newInstance(tab.type));
+        }
         return fragments;
     }
 
@@ -113,15 +148,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // The navigator passes index from 0 to getCount() - 1, so titles[index] stays in
+                // The navigator passes index from 0 to getCount() - 1, so TABS[index] stays in
                 // range.
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.textMain));
@@ -159,6 +194,9 @@
         // Marks the starting tab on the navigator directly, because ViewPager does not report a
         // selection when setCurrentItem targets the page that is already current.
         commonNavigator.onPageSelected(position);
+        // Gives the helper the starting position without animation before the pager reports it, so
+        // the line does not slide over from the first tab while the screen opens.
+        mContainerHelper.handlePageSelected(position, false);
         mViewPager.setCurrentItem(position);
     }
 
@@ -172,4 +210,17 @@
     public void showContentView(String action, BaseVo data) {
 
     }
+
+    /**
+     * One tab of the screen: the code its fragment is created with and the label on the strip.
+     */
+    private static final class CouponTab {
+        final String type;
+        final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
